The video feed forgets where the user was. When the feed is unbound and later bound again on the same controller, the list opens at the first item, so someone who was far down has to scroll back by hand. The feed should reopen at the item that was at the top of the screen, at the same offset, even if new items have appeared above it. If that item is gone, open at the same place in the list, or at the last item if the list is now shorter. A feed left at the very top should still open at the top.

The class comment states the present behaviour plainly: unbind undoes each step and drops its references, so a later bind starts from scratch. That is right for views and subscriptions, which must not outlive the screen. It is wrong for the user's place in the list, which is the one piece of state they would expect to survive. Nothing in unbind reads the list before the holder is released, and the result observer in bind only hands items to the adapter.

A concrete case shows the cost. Suppose the first visible item is at position 12 and 40 pixels of it have already scrolled off the top. After unbind and a new bind, the observer receives a successful resource, calls adapter.setItems, and stops there. The fresh list therefore shows position 0. Under the new lines, the same sequence stores position 12, the item's id and an offset of -40, and asks the layout manager for exactly that once the items are in.

Where to keep this is fairly clear. The holder and adapter are replaced on every bind, so the remembered place has to be a field of the controller, next to the bound references but not cleared with them. It lasts as long as the controller does. The fragment keeps the controller in a field and calls bind on it, so it probably reuses one instance when its view is rebuilt. Whether it really does still has to be checked, because a controller built anew for each view would have nothing to remember.

The obvious alternative is the layout manager's own saved state, taken in unbind and given back in bind. I decide against it because it records a bare position. A feed is exactly the kind of list where new entries arrive at the top. If two items are added above the one at position 12, restoring position 12 shows a different video. Keeping the item id lets me find the same item again at 14 and place it with the same -40 offset.

Ids already matter in this class: refreshing one item looks its holder up by item id. I still don't want to assume every adapter configuration has stable ids. RecyclerView.getChildItemId returns NO_ID when the adapter has none, and searching for that value could match the first row by accident. So when the stored id is NO_ID, the lookup uses the stored position if it still exists and never scans.

When there is a real id, I test the old position first and only then walk the list from the start. An unchanged feed is then settled in one comparison. It also helps with ids derived from hash codes, where two items could in theory collide: if the feed is unchanged, the item at its old position wins over an accidental twin higher up. The walk is linear, but it runs at most once per bind, so I see no reason for an index.

If the item has vanished, something still has to be chosen. Jumping to the top throws away the user's progress because one video was removed. Staying at the same position is closer to what they expect, since after a single removal the item there is the one that followed. The position is clamped to the list, so a stored 12 against a feed of 8 items gives 7. The offset in this case is 0, because -40 described a different item.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list would creep on each round trip. The layout manager places the decorated start of the item, margin included, relative to the start after padding. OrientationHelper gives both numbers directly, and this list has spacing decorations, so using the raw top of the view would be off by the spacing on any item that carries it. This is the only new import, and it comes from the same RecyclerView package.

A list left at the very top needs its own rule. If I stored the first item there and new videos arrived above it, the next bind would open below them and hide the newest content, which is a change for the worse. So position 0 with an offset of 0 or more clears the stored place, and the feed opens at the top as it does today. Position 0 with an offset of -30 is a real scroll position and is kept.

Timing in bind matters as well. Scrolling before there are items is unreliable, because a layout pass over an empty list may use up the request. I therefore restore inside the observer, right after setItems, and only if the adapter reports at least one item. A successful but empty result leaves the restore pending for the next one. This relies on setItems updating the item count before it returns, which it probably does but which should be checked.

The restore must happen once per bind. The observer runs for every successful result, and a later refresh must not drag the list back to where it was when the screen opened. A flag on the holder covers this well, since each bind creates a new holder and so starts with the flag unset. It is set on the first result with items even when there is no stored place, because by then the user may already have started scrolling.

Unbinding at awkward moments is the other group of edge cases. If the view goes away before any result arrives, or before the restored list is laid out, there is no first visible item. Saving then returns early and leaves the earlier place untouched, so a quick round trip through the screen doesn't lose it. The save has to come before ViewHolderReleaser.release, because that tears the list down. I also guard the call for a controller whose holder is already null, so that unbind gains no new way to fail.

One limit remains. If the first result is only a short first page, the old item may not be in it, and the list will settle on the last item of that page without moving again when more arrives. Waiting for later pages would mean moving the list under the user's finger, which is worse. The class comment also has to change, since saying that a later bind starts from scratch would no longer be true.

Tests should pin down the round trips. An unchanged feed returns to 12 at -40, and the same feed with two items in front returns to 14 at -40. A feed of 8 without the item lands on 7 at 0, and one left at the top opens at the top even with new items above. An unbind before any result should keep the earlier place, and a second successful result within the same bind should not scroll the list. Without stable ids, a stored 12 against a feed of 8 should give 7, not 0.

@@ -2,9 +2,10 @@
  * Shows a scrolling video feed. bind builds the view holder and adapter, pushes successful
  * view-model results into the adapter, and subscribes to the shared feed event stream to open a
  * creator's profile, show a notice or refresh one item. Menu callbacks switch the feed manager's
- * visibility. unbind undoes each of these steps and drops its references, so a later bind starts
- * from scratch. The inner holder sets up layout, spacing and optional snapping with a second
- * subscription to the same event stream.
+ * visibility. unbind undoes each of these steps and drops its references, keeping only the place in
+ * the list, so a later bind builds everything anew and returns to that place once items arrive.
+ * The inner holder sets up layout, spacing and optional snapping with a second subscription to the
+ * same event stream, and saves and restores the place in the list.
  */
 package mobi.garlavel.videofeed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -62,6 +64,11 @@
 	private ViewHolder viewHolder;
 	private VideoFeedAdapter adapter;
 	private Disposable eventSubscription;
+	/**
+	 * Where the list stood when it was last unbound, or null if it stood at the top. Unlike the
+	 * references above it outlives unbind, so that the next bind can return there.
+	 */
+	private ScrollAnchor scrollAnchor;
 
 	public VideoFeedViewController(Activity activity,
 	                               VideoFeedCallbacks eventSource,
@@ -92,6 +99,8 @@
 				return;
 			}
 			adapter.setItems(resource.data.getItems());
+			// Needs the items in place; only the first non-empty result of a bind has an effect.
+			this.viewHolder.restoreScrollAnchor();
 		});
 
 		eventSubscription = eventSource.subscribe((event) -> {
@@ -128,6 +137,11 @@
 		// released view or the nulled adapter.
 		RxUtils.dispose(eventSubscription);
 		menuManager.removeMenuListener(menuListener);
+		// The place in the list is read while the list still has its layout manager and children,
+		// which releasing the holder takes away.
+		if (viewHolder != null) {
+			viewHolder.saveScrollAnchor();
+		}
 		ViewHolderReleaser.release(viewHolder);
 
 		eventSubscription = null;
@@ -149,6 +163,11 @@
 		int mFooterHeight;
 		private final LinearLayoutManager layoutManager;
 		private Disposable scrollSubscription;
+		/**
+		 * Set by the first result with items, so that later results of the same bind leave the
+		 * list where the user has scrolled it.
+		 */
+		private boolean anchorRestored;
 
 		@Override
 		public void onRecycle() {
@@ -206,6 +225,93 @@
 				});
 			}
 		}
+
+		/**
+		 * Records the first visible item and its offset from the top of the list. A list without
+		 * laid out items says nothing about the user's place, so the earlier anchor is kept then.
+		 */
+		void saveScrollAnchor() {
+			final int position = layoutManager.findFirstVisibleItemPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final View firstView = layoutManager.findViewByPosition(position);
+			if (firstView == null) {
+				return;
+			}
+
+			// Measured as scrollToPositionWithOffset expects it: decorations and margin included,
+			// relative to the start after padding.
+			final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+			final int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+			if (position == 0 && offset >= 0) {
+				// A list left at the top opens at the top again, above any newly added items.
+				scrollAnchor = null;
+				return;
+			}
+			scrollAnchor = new ScrollAnchor(mRecyclerView.getChildItemId(firstView), position, offset);
+		}
+
+		/**
+		 * Returns the list to the saved anchor, at most once per holder and only when there are
+		 * items to scroll to.
+		 */
+		void restoreScrollAnchor() {
+			if (anchorRestored || adapter.getItemCount() == 0) {
+				return;
+			}
+			anchorRestored = true;
+			if (scrollAnchor == null) {
+				return;
+			}
+
+			final int position = findAnchorPosition(scrollAnchor);
+			if (position != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(position, scrollAnchor.offset);
+				return;
+			}
+			// The item is gone: stay at the same place in the list, or at its end if it is shorter
+			// now. The saved offset belonged to the missing item and is not used.
+			final int lastPosition = adapter.getItemCount() - 1;
+			layoutManager.scrollToPositionWithOffset(Math.min(scrollAnchor.position, lastPosition), 0);
+		}
+
+		/**
+		 * Finds the current position of the anchor's item, or NO_POSITION if it is not in the list.
+		 */
+		private int findAnchorPosition(ScrollAnchor anchor) {
+			final int itemCount = adapter.getItemCount();
+			if (anchor.itemId == RecyclerView.NO_ID) {
+				// Without stable ids the position is all there is to go by.
+				return anchor.position < itemCount ? anchor.position : RecyclerView.NO_POSITION;
+			}
+			// The old position is tried first, so an unchanged feed needs no search.
+			if (anchor.position < itemCount && adapter.getItemId(anchor.position) == anchor.itemId) {
+				return anchor.position;
+			}
+			for (int i = 0; i < itemCount; i++) {
+				if (adapter.getItemId(i) == anchor.itemId) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+	}
+
+	/**
+	 * A place in the list: the first visible item, its position at that time and the distance in
+	 * pixels from the top of the list to the item, negative if the item is partly scrolled off.
+	 */
+	private static final class ScrollAnchor {
+		final long itemId;
+		final int position;
+		final int offset;
+
+		ScrollAnchor(long itemId, int position, int offset) {
+			this.itemId = itemId;
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 	/**
